A service provider can only be instantiated reflectively if it has a public no-arg constructor. Providers that keep their constructor private, such as singletons, always end in a ServiceConfigurationError. They should be usable by declaring a public static no-arg method named `provider`, the convention ServiceLoader uses for modules. Providers that load today must load exactly as before, and a provider offering neither must still fail as it does now.

Today `instantiateProvider` has one route to an object: it narrows the class with `asSubclass(serviceClass)`, asks for the public no-arg constructor and calls `newInstance()`. Everything thrown as an `Exception` on that path becomes a `ServiceConfigurationError` saying the provider could not be instantiated. A provider that deliberately hides its constructor, because it shares one instance or picks an implementation at run time, therefore has no way in. Java already has a convention for this, the public static `provider()` method that `ServiceLoader` honours for providers in named modules, so I adopt that name instead of inventing one.

The main decision is precedence. `ServiceLoader` prefers the method when both exist, but here a class with a public constructor and an unrelated `provider()` method gets constructed today, and switching it over would silently change which object comes back. So the constructor stays first and the method is consulted only when `getConstructor()` reports `NoSuchMethodException`. Only the lookup sits inside that inner catch; `newInstance()` stays outside it, so a constructor that exists but fails is never papered over by a second attempt. Calling `setAccessible` on the private constructor would be shorter, but it would override the author's choice and create a second instance of a singleton. I also keep the `asSubclass` check in front, so a class that isn't a subtype is still refused, even though the module convention is laxer there.

Take a service subtype named SharedProvider with a private constructor and a public static `provider()` returning its single instance. Under the present lines `getConstructor()` throws, and the caller gets "Provider SharedProvider could not be instantiated." Under the new lines the same call returns that single instance, and a second call returns the same object. If I drop `provider()` from that class, the result is the old one: the same message, with the constructor's `NoSuchMethodException` as the cause. I pass that exception along precisely so the cause doesn't turn into a complaint about an optional method.

Some edges need care. `getMethod` would also find a static method inherited from a superclass, so a subclass without a usable constructor could quietly yield its parent's instance; `getDeclaredMethod` avoids that, at the price of checking the public and static modifiers myself. The method can return null or something of the wrong type, neither of which the present path can produce, so I test the result with `isInstance`, which is false for null as well, and raise a `ClassCastException`. That, like an exception thrown inside `provider()`, reaches the existing outer catch and comes out as the same `ServiceConfigurationError`. An abstract class with a public constructor still fails at `newInstance()`, as now.

Tests should pin down the singleton case, the constructor winning when both are present, and the original cause surviving when neither is usable, including a non-static or non-public `provider()`. They should also cover an inherited `provider()` being ignored, and a null or wrongly typed result being wrapped. The comment describing the constructor as a requirement stops being true, so it changes with the code.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -108,12 +111,37 @@
         }
     }
 
+    // Only a method declared by the class itself counts, so that a subclass does not pick up its
+    // parent's instance. Without a usable method, the missing constructor is the failure to report.
+    private static Object callProviderMethod(Class providerClass, Class serviceClass, NoSuchMethodException noConstructor) throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = providerClass.getDeclaredMethod("provider");
+        } catch (NoSuchMethodException e) {
+            throw noConstructor;
+        }
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+            throw noConstructor;
+        }
+        Object provider = method.invoke(null);
+        if (!serviceClass.isInstance(provider)) {
+            throw new ClassCastException("provider() did not return an instance of " + serviceClass.getName());
+        }
+        return provider;
+    }
+
     public static Object instantiateProvider(Class providerClass, Class serviceClass) {
         try {
-            // Requires a public no-arg constructor. Unlike loadProviders, a class that isn't a
-            // subtype is not skipped; it is wrapped in ServiceConfigurationError like every other
-            // failure.
-            return providerClass.asSubclass(serviceClass).getConstructor().newInstance();
+            // Uses the public no-arg constructor or, only if there is none, a public static
+            // provider() method. Unlike loadProviders, a class that isn't a subtype is not skipped;
+            // it is wrapped in ServiceConfigurationError like every other failure.
+            Constructor constructor;
+            try {
+                constructor = providerClass.asSubclass(serviceClass).getConstructor();
+            } catch (NoSuchMethodException e) {
+                return callProviderMethod(providerClass, serviceClass, e);
+            }
+            return constructor.newInstance();
         } catch (Exception e) {
             throw new ServiceConfigurationError("Provider " + providerClass.getName() + " could not be instantiated.", e);
         }
